Every system configuration change, including a rotation or a switch to dark mode, makes the application push a full configuration update into its own Resources on the main thread. This happens even when those Resources already carry the chosen language and nothing would differ afterwards. That is wasted work at a moment when the screen is usually being rebuilt. Please make configuration changes cheap when the application's Resources are already right. If the system really has reset the language, the chosen one must still be restored exactly as today, and startup must keep producing the same localized context.

The method that matters here is onConfigurationChanged. After the super call it asks LanguageManager for the language, builds a Locale, copies the current configuration of the application's Resources, sets the locale on the copy and hands the copy to updateConfiguration. There is no condition anywhere in that sequence, so the last step runs for every change the system delivers, whatever the change was about.

That last step is the expensive one. Updating Resources in place makes the platform reconfigure the asset manager and go over its cached drawables and other resource caches, on the main thread. Copying a Configuration and setting a locale on it is small next to that, being mostly a handful of field assignments. If I want configuration changes to be cheap, the call to avoid is updateConfiguration, and the rest can stay.

The call is also probably redundant most of the time. attachBaseContext passes the application a context made by createConfigurationContext with the chosen locale in it, and the platform generally keeps such an override when it applies a new global configuration. I do not want to depend on that, because the existing comment says a change can reset the Resources to the device locale, and behaviour may vary between platform versions. So the code should look at the actual state each time and not assume either outcome.

The check I settle on is to build the localized copy as now and compare it with the configuration it was copied from. The only thing done to the copy is setLocale, so if the two are equal, applying the copy would tell Resources what they already hold. The metrics argument is the Resources' own displayMetrics, so it brings in nothing new either. When the two differ, the same updateConfiguration call runs with the same arguments as before.

I considered comparing only the first locale with the chosen one, which would save the copy as well. It is too loose: a configuration can hold a list of several locales, and setLocale reduces that list to one and also sets the layout direction. Comparing whole configurations covers both without version checks or a hand-kept list of fields. Deciding from newConfig is no better, since it describes what the system sent, while the question is what the application's Resources hold.

Take a chosen language of "th" and a rotation after which the application's Resources still hold the single locale th. Today the copy gets th again and updateConfiguration runs with a configuration equal to the existing one. With the check, the copy equals res.configuration and the method returns. Now take the same language with Resources reset to en. The copy holds th, the comparison fails, and updateConfiguration restores th just as it does today. Resources holding th_TH, or th followed by en, also compare as different from a plain th, so they are still normalized as they are now.

A language switched inside the app is covered too, because the language is still read from LanguageManager on every call. If the choice goes from th to en between two changes, the next change builds an en copy, finds it unequal to the th Resources and applies it. For the same reason I keep no remembered locale or "already applied" flag: such a flag could go stale when the system resets the Resources, and building a Locale costs too little to justify the extra state.

attachBaseContext builds exactly the same kind of localized copy, and the comparison is only trustworthy if both places mean the same thing by localized. I therefore move the language lookup, the copy and setLocale into one private helper that takes a Resources and returns the new Configuration. At startup it is given base.resources, and the result still goes straight into createConfigurationContext. No check belongs there, because the application always needs its own derived context, and the base context's Resources must keep their settings.

Order in attachBaseContext needs some care. appContainer is assigned from the raw base context before the language is read, and LanguageManager may well rely on it, so the helper is called only after that assignment. StopItemBinding also reads MainApplication.appContainer, and it keeps getting the same AppConfig. The non-null assertion on base stays where it is, so a missing context still fails at the same point.

A test should set the application's Resources to the chosen locale, deliver a configuration change and confirm that updateConfiguration is not called. A second should put a different locale in the Resources and confirm that the chosen one is back afterwards, with a variant holding a list of two locales. A third should change the language between two deliveries and expect the new one to be applied. The comment above onConfigurationChanged says the language is reapplied after any change, which stops being accurate, so it needs rewording along with the code, and the overview at the top should mention the new behaviour.

@@ -6,7 +6,8 @@
  * map keyed by ViewModel class, and puts the injector factories into class-keyed maps held by two
  * TaggedWrapper fields. Because the application registers itself for activity lifecycle callbacks,
  * each new activity goes through onActivityCreated, which injects it and attaches a fragment
- * lifecycle handler.
+ * lifecycle handler. On every system configuration change onConfigurationChanged checks that the
+ * application's Resources still carry the chosen language, and updates them only if they do not.
  */
 package th.go.pridarix.namtang
 
@@ -155,17 +156,25 @@
     override fun attachBaseContext(base: Context?) {
         // The non-null assertion throws NullPointerException if the framework passes no context.
         appContainer = AppConfig(base!!)
-        val language = LanguageManager.getInstance().language
-        val myLocale = Locale(language)
-        val res: Resources = base.resources
-        // Edits a copy of the configuration, so the base context's own Resources keep their
+        // The localized configuration is a copy, so the base context's own Resources keep their
         // settings; only the new context carries the locale.
-        val conf = Configuration(res.configuration)
-        conf.setLocale(myLocale)
-        val context = base.createConfigurationContext(conf)
+        val context = base.createConfigurationContext(localizedConfiguration(base.resources))
         // Passing the derived context makes every later resource lookup through the application
         // use the chosen language.
         installMultiDex(context)
+    }
+
+    /**
+     * Returns a copy of the configuration held by res with the language chosen through
+     * LanguageManager set on it. The language is read on every call, so a new choice is picked up
+     * the next time, and res itself is left untouched.
+     */
+    private fun localizedConfiguration(res: Resources): Configuration {
+        val language = LanguageManager.getInstance().language
+        val myLocale = Locale(language)
+        val conf = Configuration(res.configuration)
+        conf.setLocale(myLocale)
+        return conf
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -194,17 +203,22 @@
     }
 
     /**
-     * Reapplies the chosen language after any system configuration change, which would otherwise
-     * reset the application's Resources to the device locale.
+     * Restores the chosen language if a system configuration change has reset the application's
+     * Resources to the device locale. This runs on the main thread for every change, rotation and
+     * dark mode included, so Resources that are already right are left alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val language = LanguageManager.getInstance().language
-        val myLocale = Locale(language)
         val res: Resources = resources
-        val conf: Configuration = Configuration(res.configuration)
-        conf.setLocale(myLocale);
+        val conf = localizedConfiguration(res)
+        // The copy differs from its source only in what setLocale changed. If the two are equal,
+        // an update would make Resources go over their caches for nothing. The whole
+        // configuration is compared because setLocale also replaces the locale list and the
+        // layout direction, not just the first locale.
+        if (conf == res.configuration) {
+            return
+        }
         // Unlike attachBaseContext, this changes the application's existing Resources in place
         // rather than creating a new context.
         res.updateConfiguration(conf, res.displayMetrics)
